Link previews always identify themselves with one fixed, years-old desktop Chrome user agent string, and nothing outside the package can change it. Some sites serve reduced or different pages to that browser string, and an app embedding the fetcher may want to use its own identity. Users of the public singleton should be able to set the user agent, read back the value in effect, and go back to the built-in default. Blank input should mean "use the default". Values that cannot be sent as a single header line should be rejected. Existing fetch behaviour should not change.

Right now the class holds one package-private field, `UserAgent`, initialised inline to a fixed browser string. The comment above it says it is sent with the page request made by `LinkInfoFetchTask`. The task is built with a reference to this singleton, so it probably reads `fetcher.UserAgent` directly when it builds its request. There is no setter, no getter and no named default. The only way to change the value is to assign the field from a class in the same package. Code outside the package that reaches the fetcher through the public `getInstance()` cannot do that at all.

The need comes from this file's own job. The string pins one particular desktop browser build. Sites that sniff the user agent may hand back a different or stripped page to it, and a link preview depends entirely on the markup that comes back. So choosing the user agent is a natural option for this fetcher, and the singleton is the right place for it. Every preview request goes through `FetchWebsiteDataFunction` on this one instance.

I keep the field name `UserAgent` and its package visibility, because the task reads it by that name. I also keep its initial value exactly as it is today, so nothing changes unless someone calls the new methods. I lift the literal into a public constant, `DEFAULT_USER_AGENT`, and initialise the field from it. Callers can then compare against the default or restore it, and the literal exists in only one place.

The field becomes `volatile`. `FetchWebsiteDataFunction` starts a fresh thread for every request, and those threads read the value. The setter will typically run on the main thread. Without `volatile`, a worker thread has no guarantee of seeing the new value. A lock would be heavier than needed for a single reference that is only ever replaced whole.

For the API I add `setUserAgent(String)`, `getUserAgent()` and `resetUserAgent()`. I considered leaving the field as the only handle and just making it public. That would keep the odd capitalised name in public view and would give no place to normalise input. The setter trims surrounding whitespace. A null or blank argument restores the default rather than storing an empty string, since an empty user agent is never what a caller means. Any ISO control character left after trimming, including CR and LF, makes it throw `IllegalArgumentException`. A value containing a line break cannot be sent as a single request header, and failing at the setter is clearer than having every later preview fail inside a worker thread. The failure would otherwise reach the caller only as a callback that never delivers. `resetUserAgent()` is the explicit form of the blank case, for readability at call sites.

Some examples. Today, `getInstance().UserAgent` from inside the package yields the Chrome 47 string, and there is no other route to it. With the new methods, `setUserAgent("  MyPreview/2.0 ")` stores `"MyPreview/2.0"`, and `getUserAgent()` returns that. `setUserAgent("")` or `setUserAgent(null)` stores `DEFAULT_USER_AGENT`, the same string the field holds today. `setUserAgent("Agent\r\nX: y")` throws and leaves the previous value in place, because the check runs on the trimmed copy before anything is assigned.

On edge cases: a request already running keeps whatever value its task read. Whether a change affects a request in flight probably depends on when the task reads the field. So the setter's comment says running fetches may keep the old value rather than promising anything. Characters outside ASCII, other than U+0080 to U+009F, are not control characters and pass through. I leave their encoding to whatever HTTP layer the task uses, which probably handles it the way it would handle any other header text. The setting is global for the singleton. I state that on `getInstance()`, so nobody expects a per-call value. A per-request user agent would require changing `LinkInfoFetchTask`'s constructor and is a separate piece of work.

Two comments also need updating. The header comment at the top of the class says the task reads "this instance's user agent". That is still true, but it should now say the value defaults to the constant and can be replaced. The field's own comment gains the reason for `volatile`. `getCorrectBaseUrl` and `FetchWebsiteDataFunction` keep their code untouched, so URL rewriting, thread start-up and callback delivery stay as they are.

A test should pin down several things. A fresh instance reports `DEFAULT_USER_AGENT` from `getUserAgent()`. A set value is trimmed and then returned. Null, empty and whitespace-only input all restore the default. `resetUserAgent()` restores it after a custom value. A value with `\n`, `\r` or a tab between other characters throws and leaves the prior value unchanged. Because the instance is a shared singleton, each test should call `resetUserAgent()` afterwards so later tests see the default.

@@ -1,7 +1,7 @@
 /*
  * Singleton entry point for link previews: each fetch request runs its own LinkInfoFetchTask on a
- * new thread. The task reads this instance's user agent and calls getCorrectBaseUrl to resolve
- * root-relative image paths.
+ * new thread. The task reads this instance's user agent, which starts as DEFAULT_USER_AGENT and can
+ * be replaced with setUserAgent, and calls getCorrectBaseUrl to resolve root-relative image paths.
  */
 package com.zalrebex.zangi.core.model.sms.links;
 
@@ -11,11 +11,55 @@
 public class LinkInfoFetcherImpl implements ILinkInfoFetcher {
     private static LinkInfoFetcherImpl mInstance = new LinkInfoFetcherImpl();
     /**
-     * Browser-style user agent sent with the page request made by LinkInfoFetchTask.
+     * Browser-style user agent used until another one is set, and restored by resetUserAgent.
      */
-    String UserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.106 Safari/537.36";
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.106 Safari/537.36";
+    /**
+     * User agent sent with the page request made by LinkInfoFetchTask. Volatile because it may be
+     * changed from any thread while fetch threads read it.
+     */
+    volatile String UserAgent = DEFAULT_USER_AGENT;
 
     private LinkInfoFetcherImpl(){}
+
+    /**
+     * Replaces the user agent sent with later page requests. Surrounding whitespace is trimmed; a null
+     * or blank value restores DEFAULT_USER_AGENT. Fetches already running may keep the old value.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or other control character,
+     *         since it could not be sent as a single header value; the current value is kept
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null) {
+            UserAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty()) {
+            UserAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("User agent must not contain control characters");
+            }
+        }
+        UserAgent = trimmed;
+    }
+
+    /**
+     * Returns the user agent that new fetches will send.
+     */
+    public String getUserAgent() {
+        return UserAgent;
+    }
+
+    /**
+     * Restores DEFAULT_USER_AGENT for later fetches.
+     */
+    public void resetUserAgent() {
+        UserAgent = DEFAULT_USER_AGENT;
+    }
 
     final String getCorrectBaseUrl(String uri, String doc) {
         String tmp = uri;
@@ -69,7 +113,7 @@
 
     /**
      * Returns the eagerly created single instance; the private constructor keeps others from being
-     * made.
+     * made. A user agent set on it therefore applies to every caller's fetches.
      */
     public static LinkInfoFetcherImpl getInstance() {
         return mInstance;
